When the redeem screen is recreated, for example after a rotation, the amount the user chose is lost. The field may still show what they typed, but the remainder goes back to the full balance and the amount sent to the redeem form is reset to zero. The chosen amount should survive recreation, with the remainder, button state and any error matching it again.

Today onCreate always sets pointsToRedeem to 0 and calls renderState, which writes "0" into the field and shows the whole balance as the remainder. The activity saves nothing of its own. The EditText probably restores its own text after onCreate, but the text-change handler only runs parsing and validation when the field has focus. Without focus it just clears the error. That leaves the screen in a mixed state: the field can read 80 while pointsToRedeem is 0 and the remainder still shows the full balance. onRedeemPointsClick passes pointsToRedeem straight to the form, so if the button is enabled it would start a redemption of 0.

I want the chosen amount to come back through the activity's own saved state. onSaveInstanceState stores pointsToRedeem under a private key. onCreate reads it back before renderState, which then writes the restored number into the field and works out the remainder from it. Once the value is restored, I call onPointsInputChanged. It parses the text renderState just wrote, which is the same integer formatted by formatPoints, runs validateInput, sets the button state, and either updates the remainder or shows the error. I could re-parse whatever the EditText restores instead, but that happens after onCreate and depends on focus. Keeping the integer avoids that timing and reuses the existing validation path unchanged.

Edge cases. I only restore when canRedeem is true. With a balance below 50 the field is disabled and nothing could have been typed, so the value stays 0. A restored value of 0 skips validation, so a fresh screen or one where nothing numeric was entered behaves as it does now. Text that failed to parse was already stored as 0 by onPointsInputChanged, so only the parsed number carries over and the raw text does not. A restored amount below 50 or above the balance goes through validateInput like a typed one: the button is disabled and the error becomes visible. The comment in onCreate that says pointsToRedeem is set to 0 before renderState has to mention the restore. Nothing changes for callers: createIntent and the EXTRA_USER_POINTS extra stay as they are.

Examples. With a balance of 200, typing 80 sets pointsToRedeem to 80 and the remainder to 120. After a rotation today, pointsToRedeem is 0 and the remainder shows 200. With the change, pointsToRedeem is 80 again, the field reads "80", the remainder shows 120 and the button is enabled. With a balance of 200 and 30 entered, recreation brings back 30, validation fails on the minimum, the button is disabled and the "can't redeem less than 50" message is visible.

A test should recreate the activity after entering a valid amount. It should check the field text, the remainder and that the button is enabled, and that a click launches the form with that amount. A second case should enter an amount below the minimum and check that the error is visible after recreation. A third should check that a balance of 49 still starts at 0 with the field disabled.

@@ -47,6 +47,8 @@
             result -> handleRedeemResult(result));
 
     public static final String TAG = RedeemPointsActivity.class.getSimpleName();
+
+    private static final String STATE_POINTS_TO_REDEEM = "STATE_POINTS_TO_REDEEM";
 
     @BindView(R.id.redeemPointsActivity_pointsEditText)
     protected EditText mPointsEditText;
@@ -196,9 +198,22 @@
         ButterKnife.bind(this);
         loadUserPoints();
         // Both fields are set before renderState, which reads them for the field state and the
-        // remainder.
+        // remainder. A previously chosen amount is restored only when the field is enabled.
         this.canRedeem = (this.userPoints >= 50);
         this.pointsToRedeem = 0;
+        if (canRedeem && savedInstanceState != null) {
+            this.pointsToRedeem = savedInstanceState.getInt(STATE_POINTS_TO_REDEEM, 0);
+        }
         renderState();
+        if (pointsToRedeem > 0) {
+            // Re-run validation so the button, remainder and error match the restored amount.
+            onPointsInputChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_TO_REDEEM, pointsToRedeem);
     }
 }
